The receive form always opens at zero BTC. A screen that already knows how much the user wants to receive cannot pass that amount in, so the user has to type it again. Until they do, the submit button stays disabled because the amount is zero. The form should accept an optional preset amount when it is started and use that as its starting amount. A missing, malformed, zero or negative preset should leave today's zero default in place. Existing callers that start the form without an amount must behave exactly as they do now.

Right now there is a single entry point, start(Context). It builds a bare intent through newIntent(Context) and launches the activity. handleIntent is empty, and createDefaultAmount always returns a new Amount of BigDecimal.ZERO in the BTC currency type. Whatever screen opens the receive form therefore has no channel to say "receive 0.015 BTC". The form starts at zero every time. updateSubmitButton enables the submit button only for a nonzero amount, so the user lands on a disabled button and has to re-enter a figure the calling screen already had.

The gap is a missing input, not a bug in the existing flow. I want to add it without disturbing anything that depends on the current behaviour. One existing caller does PaymentReceiveFormActivity.start(activity), so start(Context) must keep its signature and keep producing an intent with no amount in it. I will add an overload that takes a BigDecimal, plus a matching private newIntent overload. A null amount in the overload behaves exactly like the plain start, so callers holding an optional value do not need to branch.

For the transport I will put the amount into the intent as a string produced by toPlainString, under a private extra key, rather than putting the Amount object itself. I do not know whether Amount is parcelable or serializable, and relying on that would tie this screen to the currency model's internals. A BigDecimal could go in as a Serializable, but a plain decimal string is simpler to inspect and to parse back. toPlainString specifically avoids scientific notation for small values. For example, 0.00000001 becomes "0.00000001" and not "1E-8". BigDecimal would parse either form, but the plain form is unambiguous. The currency is not transported because this form is BTC-only, and createDefaultAmount already hard-codes CurrencyType.getOrThrow("BTC").

Reading the preset happens in createDefaultAmount, through a small helper that calls getIntent(), rather than in handleIntent. I would rather not depend on the base activity calling handleIntent before it asks for the default amount. That order is probably right, but it still has to be checked, and getIntent() is available as soon as the activity is attached. Reading the extra at the moment the default is built makes the result independent of that order. handleIntent stays empty.

The helper is deliberately forgiving. If there is no intent or no extra, it returns null and the default stays zero. If the string does not parse, it catches NumberFormatException, logs a warning with Timber, and returns null. If the parsed value is zero or negative, it also logs and returns null. A zero preset is pointless because it equals the default. A negative preset would be actively harmful: updateSubmitButton enables the submit button for any nonzero amount, including a negative one, while submitRequest rejects anything at or below zero with the amount_required message. Letting a negative preset through would open the form with an enabled button that only ever shows an error. Filtering it at the entry point keeps the starting state consistent.

Two examples show the difference. With start(context, new BigDecimal("0.015")), the intent carries "0.015". Today that overload does not exist, and the form would open at 0 BTC with both buttons disabled. After the change, createDefaultAmount returns 0.015 BTC. Because the amount is nonzero, the submit button is enabled, and so is the QR button as long as there is no payment info yet. With an intent carrying "-2" or "abc", the helper returns null and the form opens at 0 BTC, the same as today's plain start.

I am not validating precision here, for example more than eight decimal places. Amount or the base form probably has its own rules for that. Duplicating them in an intent reader would create a second, possibly diverging, definition of a valid BTC amount. If an over-precise value turns out to matter, it belongs in the amount model.

The header comment at the top of the class says the default amount is zero BTC. That becomes incomplete, so I will reword it to mention the positive preset. The comment inside createDefaultAmount only talks about getOrThrow. I will extend it to say where a preset comes from and when it is ignored, so the next reader does not assume the zero is unconditional.

Nothing else in the file has to change. submitRequest, onSubmit and updateSubmitButton all read getCurrentAmount(). Once the base class seeds the current amount from createDefaultAmount, as it presumably does, a preset flows through to the deposit request and the QR screen with no further wiring. The injector and the inject(PaymentReceiveFormActivity) signature are untouched, because the new code uses no injected field.

A test should pin down four things. First, an intent built without an amount produces a zero BTC default. Second, an intent built with 0.015 produces exactly 0.015 BTC. Third, a preset of zero, a negative preset and an unparseable string all fall back to zero. Fourth, the overload with a null amount yields an intent that has no amount extra at all. Those cases cover both the new behaviour and the guarantee that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * A receive-money form built on PaymentBaseActivity, which provides the current amount, payment
  * info, message, progress bar, schedulers and disposables, and calls these overridden hooks. The
- * default amount is zero BTC, and receiving never carries a fee. The submit button asks
+ * default amount is zero BTC unless the form was started with a positive preset amount, and
+ * receiving never carries a fee. The submit button asks
  * depositService for a new address for the current amount. It then passes the two returned strings
  * and a cancel callback to initPayment. The QR button opens PayQrCodeActivity with the payment
  * info and amount. The onSubmit override starts the deposit request and closes the form once it
@@ -45,6 +46,11 @@
 import java.math.BigDecimal;
 
 public class PaymentReceiveFormActivity extends PaymentBaseActivity {
+
+    /**
+     * Optional preset amount in BTC, carried as a plain decimal string.
+     */
+    private static final String EXTRA_AMOUNT = "extra_amount";
 
     /**
      * Both fields stay null until the injection in setupSubclassViews runs.
@@ -104,8 +110,49 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the form with the given BTC amount as its starting amount. A null amount behaves
+     * like start(Context); a zero or negative amount is ignored when the form reads it.
+     */
+    public static void start(Context context, BigDecimal amount) {
+        Intent intent = newIntent(context, amount);
+        context.startActivity(intent);
+    }
+
     private static Intent newIntent(Context context) {
         return new Intent(context, PaymentReceiveFormActivity.class);
+    }
+
+    private static Intent newIntent(Context context, BigDecimal amount) {
+        Intent intent = newIntent(context);
+        if (amount != null) {
+            intent.putExtra(EXTRA_AMOUNT, amount.toPlainString());
+        }
+        return intent;
+    }
+
+    // Returns the preset amount from the starting intent, or null when there is none or it is
+    // malformed, zero or negative.
+    private BigDecimal readPresetAmount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String raw = intent.getStringExtra(EXTRA_AMOUNT);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            if (value.compareTo(BigDecimal.ZERO) <= 0) {
+                Timber.w("ignoring non-positive preset amount: %s", raw);
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Timber.w(e, "ignoring malformed preset amount: %s", raw);
+            return null;
+        }
     }
 
     // ------------------------ Actions ------------------------
@@ -173,8 +220,10 @@
 
     @Override
     protected Amount createDefaultAmount() {
-        // getOrThrow throws if no BTC currency type is registered.
-        return new Amount(BigDecimal.ZERO, CurrencyType.getOrThrow("BTC"));
+        // A positive preset amount from the starting intent is used when present; otherwise the
+        // amount is zero. getOrThrow throws if no BTC currency type is registered.
+        BigDecimal preset = readPresetAmount();
+        return new Amount(preset != null ? preset : BigDecimal.ZERO, CurrencyType.getOrThrow("BTC"));
     }
 
     @Override
